The banner slideshow always wraps round and runs forever once it starts. Callers should be able to choose a slideshow that plays through once and rests on the final page, in both left-to-right and right-to-left mode. Anyone who does not ask for this must keep today's endless loop.

Each slideshow step runs on the handler and moves the pager by one. At the end of the list it wraps: left-to-right goes from the last item back to 0, and right-to-left goes from 0 back to the last item. There is no setting for this, so a short set of pages that is meant to be seen once cycles for as long as the slideshow runs. A caller could watch the pager and call cancelSlideShow itself, but it would then have to know which end counts as final in each direction, and the adapter already knows that.

I add a looping flag that is true by default, with a chained setter called setLooping beside setSlideShow. Changing the setSlideShow signature would disturb existing callers, and the choice is separate from the timing. The flag is initialised where it is declared, so it holds however the adapter is built. BannerView and HomeBannerView both get their slider through setPager, and they keep the endless loop without being touched.

The check goes at the start of the step, ahead of the movement code. The final page is 0 in right-to-left and the last index otherwise. If looping is off and the pager is already there, the step calls cancelSlideShow and returns. That stops the timer as well, where merely skipping the wrap would leave it ticking for nothing. With 3 URLs in right-to-left starting at 2, the pages go 2, 1, 0, 2 today; with looping off they go 2, 1, 0 and stay. Left-to-right from 0 gives 0, 1, 2 and then stops, where today it returns to 0.

Because the check reads the current item, a user who swipes to the final page early also ends the show at the next step. The flag is read on every step, so it can be set before or after the slideshow starts, though turning looping back on does not revive a show that has already ended; that takes another setSlideShow call. A test should pin the page sequence in both directions with looping off, and the wrap with the default.

@@ -48,6 +48,10 @@
     private ArrayList<String> imageUrls;
     private final ViewPager viewPager;
     private boolean isRtl;
+    /**
+     * Whether the slideshow wraps round at the final page or ends there.
+     */
+    private boolean isLooping = true;
     private int countpager;
     private final boolean isStopByTouch;
     private final FragmentActivity activity;
@@ -173,6 +177,15 @@
 
     public PagerGalleryAdapter setRtl(boolean rtl) {
         isRtl = rtl;
+        return this;
+    }
+
+    /**
+     * With looping off, the slideshow plays up to the final page and stops there. It is read on
+     * every step, so it may be set before or after setSlideShow.
+     */
+    public PagerGalleryAdapter setLooping(boolean looping) {
+        isLooping = looping;
         return this;
     }
 
@@ -194,6 +207,13 @@
                 public void run() {
                     Runnable runnable = () -> {
                         try {
+                            // With looping off, a step that finds the pager on the final page
+                            // (the last index in LTR, 0 in RTL) ends the slideshow.
+                            int finalPage = isRtl() ? 0 : imageUrls.size() - 1;
+                            if (!isLooping && viewPager.getCurrentItem() == finalPage) {
+                                cancelSlideShow();
+                                return;
+                            }
                             // LTR steps forward and wraps from the last item to 0; RTL steps
                             // backward and wraps from 0 to the last item. With 3 URLs in RTL
                             // starting at 2, the items go 2, 1, 0, 2.
